A service's bind records outlive the Service instance that produced them. When a plugin service is destroyed and later started again, binding the same intent returns the old instance's binder. The new instance never gets onBind, and it may even get onRebind or onUnbind for a binding it never saw. Unbinding after the service has been cleared also reaches into a missing instance. Each bind record should belong to the instance that created it. A replaced instance should start with a clean bind cycle, and stale records should be dropped without callbacks.

Today every bind record is a CServiceInfo keyed by the first intent seen. It holds the set of callers, the cached IBinder and startFlag. getServiceToken scans mServiceInfos with filterEquals. If a record matches, it may call onRebind when the caller set is empty and startFlag is 1. It then adds the caller and returns the cached binder. Only when nothing matches does it call getService().onBind and store a new record. unBindService scans the same way and calls onUnbind when the last caller leaves and the record is not at startFlag 2.

Nothing ties a record to the Service object that produced its binder. The service field is swapped over time. Elsewhere in the program, the manager clears it directly with cService.service = null when a service is neither started nor connected. A later start then installs a fresh instance, probably through setService. mServiceInfos is never touched in either step, so every record from the dead instance survives.

Here is a concrete case. Instance A is bound for intent X by caller "a", so the record holds binder bA. Caller "a" unbinds, A.onUnbind returns false, and startFlag becomes 2. A is destroyed and instance B is set. Caller "c" now binds X. The current code finds the old record and adds "c". It returns bA, the binder of a service that no longer runs, and B.onBind is never called. If A.onUnbind had returned true instead, startFlag would be 1 and the caller set empty. The current code would then call B.onRebind(X), a rebind on an instance that was never bound at all.

The unbind path has the same fault. If a caller unbinds after the field has been cleared, getService() is null. When that caller is the last one and the record is not at startFlag 2, getService().onUnbind throws a NullPointerException. If a new instance is already in place, it receives onUnbind for a binding it never handed out.

My fix is to make each record remember its owner, the Service whose onBind returned the cached binder. A record whose owner is not the current getService() is stale. In getServiceToken, a matching record is reused only when its owner is the current instance. A stale match is removed, and the call falls through to the normal first-bind path: a new record, onBind on the current instance, and the caller added. For the example above, "c" now gets bB from B.onBind(X). The onRebind-on-a-fresh-instance case becomes a plain onBind.

I also want stale records gone before anyone asks for them, so setService purges them. After installing the instance, it walks mServiceInfos.values() with an Iterator and removes every record whose owner differs. Calling setService with the same instance keeps all its records. Calling it with a new instance or null empties the map of anything left over. setService becomes synchronized because it now mutates the map that the other two methods guard with this object's lock. This needs the java.util.Iterator import.

The purge alone is not enough. The manager writes the service field directly, not through setService, and I cannot rely on every path calling setService before the next bind. The owner check in getServiceToken and unBindService is therefore the real guarantee, and the purge keeps the map from carrying dead binders around. Another option is to clear the whole map whenever the service changes. That does not work when the field is assigned from outside, and it would need a hook the manager does not call today.

In unBindService, a stale match is removed with no callback and the method returns. The instance being unbound from never produced that binder, so telling it onUnbind would be wrong. Telling the dead one is impossible. A side effect is that unbinding while getService() is null no longer throws. Owners are always non-null, because a record is only created after onBind succeeds on a non-null current instance, so a null service always counts as stale. For records owned by the current instance, the remove-caller, last-caller and startFlag rules stay exactly as they are.

Both loops did the same filterEquals scan, so I pull it into a private helper that returns the matching Map.Entry or null. The callers need the entry, not just the value, so they can remove a stale record by its original key. Intent does not override equals or hashCode, so the removal has to use the stored key object, and the entry provides it. The helper runs only under the lock its callers already hold. Scanning first and removing afterwards also avoids changing the map during iteration.

Some behaviour is kept on purpose. For a live record, onRebind still fires only when the caller set is empty and startFlag is 1, and startFlag is still not reset after a rebind, as today. A new record is still put into the map only after onBind returns, so a throwing onBind leaves no half-built record. The one difference is that a stale match has already been removed by then, which is harmless because the next bind simply tries onBind again. getServiceToken with no service set now always fails on onBind, where before a matching record could return its cached binder. New records are keyed by the current intent, matching the rule that a record is keyed by the first intent of its binding cycle.

The comments need updating. The class header currently says both methods require a live service. With this change only getServiceToken does, and the header should describe record ownership. The field comment on mServiceInfos and the unBindService javadoc also need to describe stale records. CServiceInfo gets the owner field with a one-line comment in the same style as startFlag.

Nothing used by other code changes shape. connCount, started, service, setStart, getService and unBindService keep their signatures, and the manager's direct field writes still compile. What changes for callers is what they get back after a restart: a binder from the live instance, with that instance's onBind having run.

A test should bind X on instance A and record the binder. It should then set the service field to null, call setService with instance B, and bind X again. The second bind must return B's binder, with exactly one onBind on B and no onRebind. A second test should leave a record at startFlag 1, replace the instance without calling setService, and bind again; onBind, not onRebind, must run on the new instance. A third should set the field to null and then unbind the last caller. That must not throw and must call no onUnbind. A fourth should check that two callers on one live instance still get the single onUnbind only after both leave.

@@ -2,8 +2,10 @@
  * Keeps the runtime state of one hosted plugin service and the bind state of each intent used to
  * reach it. getServiceToken and unBindService share mServiceInfos under this object's lock. They
  * drive the service's onBind, onRebind and onUnbind callbacks so that each runs only at the right
- * point in the bind cycle. getService() must return a live Service before either method is called,
- * so setService has to run first.
+ * point in the bind cycle. Every bind record belongs to the Service instance whose onBind produced
+ * its binder; once that instance is replaced or cleared, the record is stale and is never handed
+ * out or unbound against the new instance. getService() must return a live Service before
+ * getServiceToken is called, so setService has to run first.
  */
 package com.welrovex.chaos.plugin.stub.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     public ActivityManager.RunningServiceInfo runningServiceInfo;
     /**
      * Keyed by the first intent seen for a binding; lookups scan the entries with filterEquals, so
-     * two intents that differ only in extras share one record.
+     * two intents that differ only in extras share one record. A record whose owner is not the
+     * current service is stale and is replaced on the next bind.
      */
     private Map<Intent, CServiceInfo> mServiceInfos = new HashMap<Intent, CServiceInfo>();
 
@@ -41,6 +45,8 @@
     private class CServiceInfo {
         public Set<String> types = new HashSet<>();
         public IBinder service;
+        // the Service instance whose onBind returned this binder
+        public Service owner;
         // 1 = unbound and onUnbind returned true (rebind on next bind), 2 = unbound without rebind
         public int startFlag = 0;
     }
@@ -60,24 +66,43 @@
     /**
      * Returns the binder for the intent and records the caller. The first caller triggers onBind
      * and caches the result; later callers get the cached binder. When every caller has left and
-     * onUnbind asked for a rebind (startFlag 1), the next caller triggers onRebind first.
+     * onUnbind asked for a rebind (startFlag 1), the next caller triggers onRebind first. A record
+     * left by an earlier instance is dropped and the current instance gets onBind instead.
      */
     public synchronized IBinder getServiceToken(String from, Intent intent) {
-        for (Map.Entry<Intent, CServiceInfo> entry : mServiceInfos.entrySet()) {
-            if (entry.getKey().filterEquals(intent)) {
-                CServiceInfo info = entry.getValue();
+        Service current = getService();
+        Map.Entry<Intent, CServiceInfo> entry = findEntry(intent);
+        if (entry != null) {
+            CServiceInfo info = entry.getValue();
+            if (info.owner == current) {
                 if (info.types.size() == 0 && info.startFlag == 1) {
-                    getService().onRebind(intent);
+                    current.onRebind(intent);
                 }
                 info.types.add(from);
                 return info.service;
             }
+            // the binder came from an earlier instance; the current one has never been bound
+            mServiceInfos.remove(entry.getKey());
         }
         CServiceInfo info = new CServiceInfo();
         info.types.add(from);
-        info.service = getService().onBind(intent);
+        info.service = current.onBind(intent);
+        info.owner = current;
         mServiceInfos.put(intent, info);
         return info.service;
+    }
+
+    /**
+     * Returns the record whose intent matches by filterEquals, or null. Callers hold this object's
+     * lock.
+     */
+    private Map.Entry<Intent, CServiceInfo> findEntry(Intent intent) {
+        for (Map.Entry<Intent, CServiceInfo> entry : mServiceInfos.entrySet()) {
+            if (entry.getKey().filterEquals(intent)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getStartId() {
@@ -88,8 +113,18 @@
         return service != null;
     }
 
-    public void setService(Service service) {
+    /**
+     * Installs the running instance and discards bind records whose binders came from any other
+     * instance, since those binders and their callers belong to a service that no longer runs.
+     */
+    public synchronized void setService(Service service) {
         this.service = service;
+        Iterator<CServiceInfo> it = mServiceInfos.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().owner != service) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -104,23 +139,25 @@
     /**
      * Drops one caller from the matching record. onUnbind runs only when that removal empties the
      * set and the record is not already at startFlag 2. For example, with callers "a" and "b",
-     * unbinding "a" makes no callback; unbinding "b" then calls onUnbind.
+     * unbinding "a" makes no callback; unbinding "b" then calls onUnbind. A stale record, one whose
+     * binder came from an instance other than getService(), is discarded with no callback.
      */
     public void unBindService(String from, Intent intent) {
         synchronized (this) {
-            for (Map.Entry<Intent, CServiceInfo> entry : mServiceInfos.entrySet()) {
-                if (entry.getKey().filterEquals(intent)) {
-                    CServiceInfo info = entry.getValue();
-                    if (info != null) {
-                        if (info.types.remove(from) && info.types.size() == 0 && info.startFlag != 2) {
-                            if (getService().onUnbind(intent)) {
-                                info.startFlag = 1;
-                            } else {
-                                info.startFlag = 2;
-                            }
-                        }
-                    }
-                    break;
+            Map.Entry<Intent, CServiceInfo> entry = findEntry(intent);
+            if (entry == null) {
+                return;
+            }
+            CServiceInfo info = entry.getValue();
+            if (info.owner != getService()) {
+                mServiceInfos.remove(entry.getKey());
+                return;
+            }
+            if (info.types.remove(from) && info.types.size() == 0 && info.startFlag != 2) {
+                if (getService().onUnbind(intent)) {
+                    info.startFlag = 1;
+                } else {
+                    info.startFlag = 2;
                 }
             }
         }
